The test for beating the last boss only proves the live map index reaches 6 and that the garage pays 4000 once. It would still pass if the progress were never saved, so the next launch reopens map 5. It would also pass if the reward could be collected again on every garage visit. The test should catch both, and should fail plainly if the last boss never falls.

In the second test the run starts on map 5, the score is pushed to 2790 and the boss's health to 0.01, and then `Drive.until(30, () -> Flags.stageComplete)` waits. Nothing asserts afterwards that the stage really completed. If the wait times out, the test simply goes on, and the first real failure appears later at a less telling place. The next check, `assertEquals("every map beaten", 6, Tags.currentMap)`, reads only the live field. The first test also checks `Prefs.getInt("currentMap", 0)` for the same move, but this test does not. A save that is skipped on the last map, which is the one case where the index goes past the final map, would go unnoticed.

The reward has the same gap. `money` is read from `PlayerData.totalMoney`, the garage map is opened, and after 40 seconds the total must equal `money + 4000`. That proves the first payment only. The test seeds `isRecieveBoss0` to `isRecieveBoss4` in the "save" preferences so those maps count as paid. That key pattern is probably how the game marks a reward as taken. Yet nothing checks that `isRecieveBoss5` is written once the last map pays, or that a second visit pays nothing.

I sharpen the test in two places. Right after the stage-complete wait I assert `Flags.stageComplete`, so a boss that never falls fails there with a clear message. Next to the live index check I assert that the saved "currentMap" is also 6, in the same way the first test does. After the reward check I read the "save" preferences directly, because the test already seeds them that way, and assert that `isRecieveBoss5` is true. Then I go back with btLbBack, open the garage map again, wait the same 40 seconds, and require the total to still be `money + 4000`. The existing btLbBack tap and the later run still follow, so the "later runs go on" part is unchanged. The back-then-garage path probably lands on the same screen the test later uses for btStartGarage, which should be checked when the test runs. I could have compared `totalMoney` before and after the second visit instead, but anchoring both checks to the one `money` read makes the "exactly once" intent explicit. I name the new local `saved` because `save` is already taken by the editor at the top of the method.

With examples: say `totalMoney` is 1000 before the first visit. Today a garage that pays every time gives 5000 and then 9000, and the test passes because it never looks a second time. With the new lines the second check expects 5000, sees 9000, and fails. Likewise, if only `Tags.currentMap` moves to 6 while the prefs keep 5, the present test passes, but the new saved check expects 6, gets 5, and fails.

No check is loosened. The comments on the map index and on the `money` read are updated, since they now describe a second visit and the saved value too.

@@ -86,19 +86,31 @@
       // The boss is worn down: what counts here is what its fall opens and pays.
       ((Boss) TrafficSpawner.instance.boss).health = 0.01f;
       Drive.until(30, () -> Flags.stageComplete);
-      // currentMap rising past the last index, from 5 to 6, is what marks every map beaten.
+      assertTrue("the last boss falls", Flags.stageComplete);
+      // currentMap rising past the last index, from 5 to 6, is what marks every map beaten; the
+      // saved "currentMap" must reach 6 too, or the next launch puts the player back on map 5.
       assertEquals("every map beaten", 6, Tags.currentMap);
+      assertEquals("every map beaten, saved", 6, Prefs.getInt("currentMap", 0));
       Play.run(6);
       Play.tap(Stages.gameOverScreen.endButton);
       Play.run(1);
       Play.tap(BgMenuScreen.instance.tabButtons[2]);
       Play.run(1);
       // Read before the garage-map tap so the 40-second wait can be checked for a reward of
-      // exactly 4000.
+      // exactly 4000, and a second visit for no more than that.
       long money = PlayerData.totalMoney;
       Play.tap(Play.image("btMapGarage"));
       Play.run(40);
       assertEquals("the last map's reward", money + 4000, PlayerData.totalMoney);
+      // The reward is paid once: its flag is saved under the same spelling as the seeded ones,
+      // and going back to the garage map pays nothing more.
+      SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("save", 0);
+      assertTrue("the last map's reward saved as received", saved.getBoolean("isRecieveBoss5", false));
+      Play.tap(Play.image("btLbBack"));
+      Play.run(1);
+      Play.tap(Play.image("btMapGarage"));
+      Play.run(40);
+      assertEquals("the last map's reward is paid once", money + 4000, PlayerData.totalMoney);
       Play.tap(Play.image("btLbBack"));
       Play.run(1);
       // Later runs go on, and the spawner boss comes at the last goal.
